The practice report's summary sentence gives only the total time, so students cannot judge their pace without working it out. Also state the average time per answered question at the end of that sentence, and leave it out when nothing was answered or no time was recorded.

The summary sentence is built by one `String.format` call that lists the total, correct, wrong and unanswered counts, the accuracy and `timeText`. The total time says little by itself: the same duration means something different for five questions than for fifty. The figures needed for a pace are already at hand here, since every answered question is either correct or wrong, so `correct + wrong` is the answered count and `time` holds the duration in milliseconds.

I divide by answered questions rather than by `total`. Dividing by the total would make a student who skips half the set look twice as fast. Time spent looking at a skipped question still falls into the average, because only one overall duration is used here. The clause goes at the very end of the sentence, so everything before it reads as it does today, and `CommonUtils2.formatDurationChinese` formats the average so that both durations share one style.

Take ten questions with six correct, three wrong, one unanswered and a time of 275000. Today the sentence gives 10, 6, 3, 1 and 60%, then the formatted total, and stops. With the change it goes on with "，已答题平均用时" and the formatted value of 31000, because 275 seconds over nine answers is about 30.6 and rounds to 31. If all ten are unanswered, the helper returns an empty string and the sentence ends at the total time as before, which also avoids a division by zero.

A zero or negative time drops the clause too, since an average of nothing would mislead. A very short session needs care: 1000 milliseconds over three answers rounds to zero seconds, so I keep the result at one second or more. Tests should pin down the rounding, that one-second floor, the use of answered rather than total questions, and the unchanged sentence when the answered count or the time is zero.

@@ -219,6 +219,19 @@
         // Visibility depends only on isOverLimit, not on the label chosen above, so a short list
         // hides the button entirely.
         binding.correctText.setVisibility(adapter.isOverLimit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the closing clause of the summary with the average time per answered exercise; time is
+     * in milliseconds. The result is empty when nothing was answered or no time was recorded.
+     */
+    private String buildAverageTimeText(long time, int answered) {
+        if (answered <= 0 || time <= 0) {
+            return "";
+        }
+        // Rounded to whole seconds, but never below one, e.g. 275000 over 9 answers gives 31.
+        long averageSeconds = Math.max(1, Math.round(time / 1000.0 / answered));
+        return String.format("，已答题平均用时%s", CommonUtils2.formatDurationChinese(averageSeconds * 1000));
     }
 
     /**
@@ -275,7 +288,10 @@
         if (total > 0) {
             rate = correct * 100 / total;
         }
-        String wrongText = String.format("共%s道题，答对%s题，答错%s题，未作答%s题，正确率%s%%，用时%s", total, correct, wrong, unCommit, rate, timeText);
+        // The average covers answered exercises only, so skipped ones do not make the pace look
+        // faster than it was.
+        String averageText = buildAverageTimeText(time, correct + wrong);
+        String wrongText = String.format("共%s道题，答对%s题，答错%s题，未作答%s题，正确率%s%%，用时%s%s", total, correct, wrong, unCommit, rate, timeText, averageText);
         binding.wrongText.setText(wrongText);
 
         // Per-difficulty totals and correct counts, only for difficulties that occur in this practice
